The search box and the list under it can disagree. Filtering runs only when the keyboard's search key is pressed, so after typing a new word the list still shows results for the previous one. When the view is re-created, for example after rotation, the box may show the earlier text while the list shows every item. While a search is active, a newly favorited item can also jump to the top of the results even if its name does not match. The list should follow the typed text after a short pause, come back with the same results after re-creation, and show only matching rows during a search.

Today the only places that filter are onSearch, wired to the IME search action, and the cancel button. The text watcher handles only the empty case: when the text becomes empty it puts mAllOrigamiItems back into the adapter. Any other text change leaves the adapter alone. The comment above the editor-action listener says so plainly: filtering runs only on the search action. So if the user searches "ro", gets Rose, then deletes the "o" and types "li", the box reads "rli" while the list still holds Rose until the search key is pressed. Nothing on screen tells the user the results are stale.

The second gap is re-creation. The fragment keeps no search state of its own. onCreateView always builds a fresh adapter over mAllOrigamiItems. The search field is an EditText subclass, so the framework probably restores its text after onCreateView. That restored text reaches onTextChanged, which does nothing for non-empty text. After a rotation with "ro" applied, the box therefore reads "ro" while the list shows both Rose and Lily. Even without framework restoration, the applied key is simply lost.

The third gap is in FavoriteChangedReceiver. When the item is not in the adapter's current data but DataManager lists it as a favorite, the else-if branch inserts it at index 0 of whatever list the adapter holds. During a search that list is mFilteredOrigamiItems. Suppose the favorites list is filtered on "ro" and shows Rose, and Lily is favorited elsewhere. Lily lands on top of the "ro" results.

The same branch is reachable in the all-items list too. A favorited item that the current filter hides is missing from mFilteredOrigamiItems, so it gets inserted there, because nothing checks the key.

I want a single notion of "the key the adapter currently shows", held in a new mSearchKey field. The invariant is that mSearchKey is empty exactly when the adapter holds mAllOrigamiItems. When it is non-empty, the adapter holds mFilteredOrigamiItems filtered with it. onSearch becomes the only place that moves between these states and the only writer of mSearchKey. The exceptions are onCreate, which reads it back from the saved state, and onCreateView, which resets mSearchKey to empty because its fresh adapter starts on the full list.

For typing, the watcher schedules a filter instead of running one on every keystroke. A Runnable that calls onSearch is posted with postDelayed for SEARCH_DELAY_MILLIS (300 ms), and every keystroke first removes the pending post. I use a delayed post rather than filtering on every character because each filter clears and refills mFilteredOrigamiItems and calls notifyDataSetChanged. Doing that on every letter of a longer word is wasted churn and makes the grid flicker. An empty box still restores the full list at once, now by calling onSearch directly so mSearchKey is updated too. onSearch cancels any pending run itself, so the IME action and the cancel button apply immediately and a stale delayed run cannot follow them.

The Handler and Runnable are fields, and onDestroyView removes the pending callback. Otherwise a run posted just before the view goes away could fire afterwards against the old view.

onSearch now returns early when the text equals the key already applied. This matters for two cases. First, the cancel button clears the text, which fires onTextChanged, which applies the empty key. The explicit onSearch call in onClick then finds nothing to do, where today it sets the same full list a second time. Second, restoration after re-creation can set the same text twice, and the second time should not refilter.

When the key does change, the list now also scrolls to position 0. A RecyclerView keeps its scroll offset across notifyDataSetChanged, and new results should be read from their first row. The early return keeps that scroll reset from firing when nothing changed.

The match test moves into a small static helper, matchesSearchKey. It is still a lowercase contains on the name, so "ro" keeps Rose and drops Lily exactly as the existing comment says. Non-origami rows such as the push-ad row are still always kept. The helper also treats an empty key as matching everything, which is what the receiver needs.

For re-creation, mSearchKey goes into the fragment's saved instance state under a new key and is read back in onCreate. In onCreateView, after the listeners are attached, I take the kept key and reset mSearchKey to empty to match the fresh adapter. If the kept key is non-empty, I set it into the box and call onSearch. The setText fires the watcher, which updates the cancel button and field layout and schedules a delayed run. onSearch then cancels that run and filters at once, so the first frame already agrees with the box.

This also covers a fragment instance that outlives its view: the field survives, so the next onCreateView re-applies it. If the framework later restores the box's own saved text, the watcher schedules a delayed run. If that text equals the applied key, the early return skips it. If it differs, because the user typed during the last 300 ms before the state was saved, the run applies the typed text. The box wins, which is the agreement I want.

In the receiver, the insertion branch also requires matchesSearchKey(adapterItem, mSearchKey). When no search is active the key is empty and everything matches, so the unfiltered behaviour is unchanged.

In the favorites list during a search, a non-matching new favorite is no longer shown, but the block below still puts it at the front of mAllOrigamiItems, so it appears once the search is cleared. In the all-items list, a matching item is already present in the filtered rows, so after this the branch only ever fires where an insert is genuinely correct. The removal and notifyItemChanged paths are untouched.

Comments that the new behaviour would make false need rewording: the header's description of searching, the note above the editor-action listener, the note in onTextChanged about waiting for the search action, onSearch's javadoc, the note in onClick, and the receiver's javadoc. onSearch stays public with the same meaning, "filter with the box's text". Nothing about list type, display type or the broadcast actions changes, and callers that only use the constants and newInstance are unaffected.

A test should pin several things. Typing "ro" and letting the delay pass shows only rows whose names contain "ro", plus the push-ad row in the all-items list. Typing again within the delay leaves only one filter run. Clearing the box restores the full list immediately. Re-creating the fragment with "ro" applied shows "ro" in the box and the filtered rows. A favorite broadcast for a non-matching item during a favorites search leaves the visible rows unchanged but shows the item first after clearing the search.

@@ -3,7 +3,9 @@
  * type passed to newInstance, with a search box and a list or grid layout. onCreateView builds
  * mAllOrigamiItems from DataManager, may put a push-ad row at the top, and hands the list to
  * OrigamiAdapter. Searching swaps the adapter's data to mFilteredOrigamiItems, and clearing the
- * search swaps it back. Two broadcast receivers keep the view current: one applies favorite
+ * search swaps it back. Typing filters the list once it pauses, and the applied search key is
+ * kept with the instance state so a re-created view shows the same results. Two broadcast
+ * receivers keep the view current: one applies favorite
  * changes to the adapter's list, the other switches between list and grid mode and stores the
  * choice. Both are registered in onCreateView and unregistered in onDestroyView.
  */
@@ -64,6 +66,12 @@
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GRID = 1;
     private static final String KEY_LIST_TYPE = "key_list_type";
+    private static final String KEY_SEARCH_KEY = "key_search_key";
+    /**
+     * How long typing has to pause before the list is filtered, so that every keystroke of a
+     * longer word does not rebuild the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private View mCancelButton;
     private EditText mSearchEditText;
     private RecyclerView mRecyclerView;
@@ -89,6 +97,22 @@
     private DisplayTypeChangedReceiver displayTypeChangedReceiver;
     private FavoriteChangedReceiver favoriteChangedReceiver;
     private SettingManager mSettingManager;
+    /**
+     * The key the adapter's data was last filtered with; empty exactly while the adapter shows
+     * mAllOrigamiItems. Saved with the instance state so a re-created view can filter again.
+     */
+    private String mSearchKey = "";
+    /**
+     * Runs the filtering that the text watcher schedules after a pause in typing. A pending run is
+     * cancelled whenever onSearch runs directly and when the view is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch();
+        }
+    };
 
     /**
      * Stores the list type in the fragment arguments so it survives re-creation; onCreate reads it
@@ -107,6 +131,16 @@
         super.onCreate(savedInstanceState);
         mListType = getArguments().getInt(KEY_LIST_TYPE);
         mSettingManager = SettingManager.getInstance();
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(KEY_SEARCH_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied key is kept; onCreateView puts it back into the box and filters again.
+        outState.putString(KEY_SEARCH_KEY, mSearchKey);
     }
 
     @Nullable
@@ -167,8 +201,8 @@
         mOrigamiAdapter.setDisplayType(mDisplayType);
         mRecyclerView.setAdapter(mOrigamiAdapter);
         setRecyclerViewPadding();
-        // Filtering runs only on the keyboard's search action, not on each keystroke; returning
-        // true consumes that action.
+        // Typing filters after a short pause (see the text watcher below); the keyboard's search
+        // action filters at once, and returning true consumes that action.
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -209,11 +243,14 @@
                         mSearchEditText.requestLayout();
                     }
                 });
-                // Emptying the box restores the full list at once, while non-empty text waits for
-                // the search action.
+                // Emptying the box restores the full list at once, while non-empty text is
+                // filtered once typing pauses for SEARCH_DELAY_MILLIS; each keystroke restarts
+                // the wait.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.length() == 0) {
-                    mOrigamiAdapter.setData(mAllOrigamiItems);
-                    mOrigamiAdapter.notifyDataSetChanged();
+                    onSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -223,6 +260,15 @@
             }
         });
         mCancelButton.setOnClickListener(this);
+        // The new adapter starts on the full list, so no key is applied yet. A key kept from an
+        // earlier view or from the saved instance state is put back into the box and applied at
+        // once, so the box and the rows agree from the first frame.
+        String restoredSearchKey = mSearchKey;
+        mSearchKey = "";
+        if (!restoredSearchKey.isEmpty()) {
+            mSearchEditText.setText(restoredSearchKey);
+            onSearch();
+        }
         favoriteChangedReceiver = new FavoriteChangedReceiver();
         displayTypeChangedReceiver = new DisplayTypeChangedReceiver();
 
@@ -255,25 +301,31 @@
         // unregisters each receiver once.
         getActivity().unregisterReceiver(favoriteChangedReceiver);
         getActivity().unregisterReceiver(displayTypeChangedReceiver);
+        // A filter scheduled by the text watcher must not run against the destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroyView();
     }
 
     /**
-     * Case-insensitive substring match on item names: for example, the key "ro" keeps "Rose" and
-     * drops "Lily". Rows that are not OrigamiAdapterItem, such as the push-ad row, are always
-     * kept, and an empty key shows mAllOrigamiItems again.
+     * Filters the list with the text in the search box. Case-insensitive substring match on item
+     * names: for example, the key "ro" keeps "Rose" and drops "Lily". Rows that are not
+     * OrigamiAdapterItem, such as the push-ad row, are always kept, and an empty key shows
+     * mAllOrigamiItems again. Runs from the keyboard's search action, from the cancel button and,
+     * after a pause in typing, from the text watcher. A key equal to the one already applied
+     * leaves the list and its scroll position as they are.
      */
     public void onSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String searchKey = mSearchEditText.getText().toString();
+        if (searchKey.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = searchKey;
         if (!searchKey.isEmpty()) {
             mFilteredOrigamiItems.clear();
             for (BaseOrigamiAdapterItem item : mAllOrigamiItems) {
-                if (item instanceof OrigamiAdapterItem) {
-                    if (((OrigamiAdapterItem) item).getOrigamiItem().getName()
-                            .toLowerCase().contains(searchKey.toLowerCase())) {
-                        mFilteredOrigamiItems.add(item);
-                    }
-                } else {
+                if (!(item instanceof OrigamiAdapterItem)
+                        || matchesSearchKey((OrigamiAdapterItem) item, searchKey)) {
                     mFilteredOrigamiItems.add(item);
                 }
             }
@@ -282,8 +334,18 @@
             mOrigamiAdapter.setData(mAllOrigamiItems);
         }
 
-        // Both branches replace the whole data set, so a full refresh follows either way.
+        // Both branches replace the whole data set, so a full refresh follows either way, and the
+        // new results are shown from their first row.
         mOrigamiAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the item's name contains the key, ignoring case. An empty key matches every item.
+     */
+    private static boolean matchesSearchKey(OrigamiAdapterItem item, String searchKey) {
+        return searchKey.isEmpty() || item.getOrigamiItem().getName()
+                .toLowerCase().contains(searchKey.toLowerCase());
     }
 
     @Override
@@ -315,7 +377,7 @@
     @Override
     public void onClick(View v) {
         // Clearing the text fires onTextChanged, which hides this button and restores the full
-        // list; onSearch then sets the same full list again because the key is empty.
+        // list; onSearch then finds the empty key already applied and leaves the list as it is.
         if (v == mCancelButton) {
             mSearchEditText.setText("");
             mSearchEditText.clearFocus();
@@ -334,7 +396,8 @@
 
     /**
      * Applies one favorite change to the adapter's current list in place. List.contains and
-     * indexOf match the item through OrigamiAdapterItem's equals, not by identity.
+     * indexOf match the item through OrigamiAdapterItem's equals, not by identity. During a
+     * search, a newly favorited item is shown only if it matches the applied search key.
      */
     public class FavoriteChangedReceiver extends BroadcastReceiver {
         @Override
@@ -360,7 +423,10 @@
                         mOrigamiAdapter.getData().remove(adapterItem);
                         mOrigamiAdapter.notifyItemRemoved(index);
                     }
-                } else if (DataManager.getInstance().isItemInFavoriteList(adapterItem.getOrigamiItem())) {
+                } else if (DataManager.getInstance().isItemInFavoriteList(adapterItem.getOrigamiItem())
+                        && matchesSearchKey(adapterItem, mSearchKey)) {
+                    // A favorite that the active search hides stays off screen; in the favorites
+                    // list the block below still records it, so it appears once the search clears.
                     mOrigamiAdapter.getData().add(0, adapterItem);
                     mOrigamiAdapter.notifyItemInserted(0);
                 }
